The organization package is only ever downloaded over Wi-Fi, and off Wi-Fi the update is silently skipped, so someone who only has mobile data never gets a current tree this way. Let callers opt in to downloading over mobile data, with Wi-Fi only remaining the default.

The download runnable starts by asking BaseTools.isWifiNet(mContext) and returns when the answer is false. Nothing in the class lets a caller influence that decision. The skip is quiet, and because the version is not saved the next query tries again, but on a device that never joins Wi-Fi each retry ends at the same return. Avoiding a surprise transfer on a metered connection is a sensible default, so the gap is the missing choice and not the check itself.

I make the choice a boolean on the manager instance, allowMobileDownload, set through setAllowMobileDownload. The class already keeps downloadURL and packageVersion in static fields, but a static switch would let one screen's consent apply to every other manager, and this decision belongs to whoever starts the update. An extra parameter on the query method would also work, yet it would have to be threaded through both runnables, while the download runnable already reads mContext from its enclosing instance and can read the flag the same way. The flag is volatile because the caller probably sets it on the UI thread while a worker thread reads it.

With the flag at its initial false, a device on mobile data still returns early and one on Wi-Fi still goes on to build the organization.temp path, exactly as now. With the flag true, the device on mobile data goes on as well, where today it returns. If there is no network at all and the flag is true, the run no longer stops at the check but moves into the try block, where the connection attempt should fail; I expect that to be handled like any other download error. The flag is read when the download begins, so it has to be set before the query is started, and the setter's comment says so.

Existing callers construct the manager with just a context and never touch the option, so they keep the Wi-Fi restriction. The class comment says the zip is downloaded over Wi-Fi, which needs qualifying. A test should pin down both sides off Wi-Fi: no download by default, and a download attempt once mobile data is allowed.

@@ -2,7 +2,8 @@
  * Keeps the local copy of the organization tree and its staff contacts up to date, and answers
  * tree queries from the local database. A background chain starts in queryDataPackageInfo: a
  * web-service call reports the current package version and URL, and only when that version differs
- * from the saved one does a second thread download the zip over Wi-Fi, unpack it, parse its JSON
+ * from the saved one does a second thread download the zip (over Wi-Fi only, unless the caller has
+ * allowed mobile data), unpack it, parse its JSON
  * and insert organizations and contacts. getOrganization offers a second, paged path that fetches
  * one level from a network engine and stores it tagged with its page number. Static fields carry
  * state between these steps and across instances: the server's packageVersion set by the query
@@ -112,12 +113,24 @@
      */
     private static String downloadURL = "";
     private static String packageVersion = "";
+    /**
+     * Kept per instance so that one caller's choice does not affect another; volatile because it
+     * is set by the caller and read on the download thread.
+     */
+    private volatile boolean allowMobileDownload = false;//是否允许使用移动网络下载数据包
 
     public OrganizationDataMgr(Context context) {
         this.mContext = context;
         parentIdList=new ArrayList<String>();
         shortNameList=new ArrayList<String>();
         fullNameList=new ArrayList<String>();
+    }
+    /**
+     * Allows the package download to run without Wi-Fi; the default is Wi-Fi only. Call it before
+     * queryDataPackageInfo, because the value is read when the download begins.
+     */
+    public void setAllowMobileDownload(boolean allowMobileDownload) {
+        this.allowMobileDownload = allowMobileDownload;
     }
     public static List<String> getFullNameList() {
 		return fullNameList;
@@ -192,9 +205,9 @@
 
         @Override
         public void run() {
-            // Quietly skips the whole update off Wi-Fi; the version is not saved, so the next
-            // query will try again.
-            if (!BaseTools.isWifiNet(mContext)) {
+            // Quietly skips the whole update off Wi-Fi unless mobile data was allowed; the version
+            // is not saved, so the next query will try again.
+            if (!allowMobileDownload && !BaseTools.isWifiNet(mContext)) {
                 return;
             }
             try {
